When the volante service sends a date that does not match the expected "dd/MM/yyyy HH:mm:ss" pattern, the query silently fails. The status stays blank and the result layout is never updated. An odd date should be shown as it arrives, with the status and layout still shown.

In the "ACTUAL" branch of the response callback, the whole record display sits inside one try block. It parses the reception date first, then sets estatus, then decides between layout 3 and layout 1 from p_status. A ParseException from either date jumps straight to the catch, which only prints the stack trace. If the reception date fails, estatus is never set and updateVisibility is never called. If only the end date fails, the reception date and status are filled in but the layout is again not chosen. The click handler has already blanked all four fields, so the user sees empty text under whatever labels the previous query left visible. A single unexpected date format should not throw away the rest of the record.

I want each date converted on its own, with a fallback. A small static helper takes the raw text and the two formats. It returns the reformatted date, or the original text when parsing fails, and still prints the stack trace in that case. The branch then no longer needs a try block at all. That matters, because Java rejects a catch for a checked ParseException that the body can no longer throw. One alternative is to keep the try and repeat the status and visibility calls inside the catch. That would duplicate the layout decision and still lose the date. Another is to catch around each parse inline, which would repeat the same handling twice. The helper is the cleaner route. The existing comment about what remains after a ParseException becomes false and goes away; the locale and p_status comments stay.

For example, a reception date of "05/03/2021" (no time part) with p_status "3" today leaves fechaRecepcion and estatus empty and the visibility unchanged. After the change, fechaRecepcion shows "05/03/2021", estatus shows the description, and layout 1 applies. A well-formed "05/03/2021 10:15:00" gives "05-Mar-2021" under an English device locale, both before and after.

Integer.parseInt on p_status is left as it is; that is a separate concern. A test should pin down three cases: a malformed reception date with status above 5 still reaching layout 3, a malformed end date showing its raw text, and valid dates still being reformatted.

@@ -203,35 +203,23 @@
                             // "ACTUAL" after trimming marks a record with data; any other text is
                             // shown as it stands in mensaje under layout 2.
                             if (folio.getP_mensaje().trim().equals("ACTUAL")) {
-                                try {
-                                    // Both patterns use the device's default locale, so the
-                                    // abbreviated month in the output, such as the MMM of
-                                    // dd-MMM-yyyy, follows the device language.
-                                    SimpleDateFormat input = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
-                                    SimpleDateFormat output = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-                                    String fecha;
-                                    if (folio.getP_fecha_recepcion() != null) {
-                                        fecha = output.format(input.parse(folio.getP_fecha_recepcion()));
-                                        binding.fechaRecepcion.setText(fecha);
-                                    }
-                                    binding.estatus.setText(folio.getP_status_descr());
-                                    // p_status is parsed as an integer: "6" shows the end date as
-                                    // well under layout 3, while "5" or less shows only the
-                                    // reception date and status under layout 1.
-                                    if (Integer.parseInt(folio.getP_status()) > 5) {
-                                        if (folio.getP_fechaTermino() != null) {
-                                            fecha = output.format(input.parse(folio.getP_fechaTermino()));
-                                            binding.fechaTermino.setText(fecha);
-                                        }
-                                        updateVisibility(3);
-                                    } else
-                                        updateVisibility(1);
-                                } catch (ParseException e) {
-                                    // After a ParseException, updateVisibility is not called and
-                                    // whatever was set before the failing parse stays; when the
-                                    // reception date fails, estatus is not set either.
-                                    e.printStackTrace();
-                                }
+                                // Both patterns use the device's default locale, so the
+                                // abbreviated month in the output, such as the MMM of
+                                // dd-MMM-yyyy, follows the device language.
+                                SimpleDateFormat input = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
+                                SimpleDateFormat output = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+                                if (folio.getP_fecha_recepcion() != null)
+                                    binding.fechaRecepcion.setText(formatFecha(folio.getP_fecha_recepcion(), input, output));
+                                binding.estatus.setText(folio.getP_status_descr());
+                                // p_status is parsed as an integer: "6" shows the end date as
+                                // well under layout 3, while "5" or less shows only the
+                                // reception date and status under layout 1.
+                                if (Integer.parseInt(folio.getP_status()) > 5) {
+                                    if (folio.getP_fechaTermino() != null)
+                                        binding.fechaTermino.setText(formatFecha(folio.getP_fechaTermino(), input, output));
+                                    updateVisibility(3);
+                                } else
+                                    updateVisibility(1);
                             } else {
                                 updateVisibility(2);
                                 binding.mensaje.setText(folio.getP_mensaje());
@@ -300,6 +288,19 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Reformats a service date from the input pattern to the output pattern; text that does not
+     * parse is returned as it arrived, so one odd date does not hide the rest of the record.
+     */
+    private static String formatFecha(String fecha, SimpleDateFormat input, SimpleDateFormat output) {
+        try {
+            return output.format(input.parse(fecha));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fecha;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
